When the symbol list opens, its chip row is scrolled so that the selected tag's chip touches the edge. If the widget is later given another tag while the row is already scrolled, it can stop at the wrong place and leave the new chip out of sight. Selecting a chip other than the widget's own tag never moves the row, and right-to-left layouts scroll wrongly.

The selected chip should always be brought to the middle of the row, as far as the row's ends allow: immediately on opening, smoothly on later selection changes. Scrolling the row by hand must not be undone.

The present code stores one number, `selectedTagPositionedX`, taken from `coordinates.positionInRoot().x`, and passes it to `tagRowScrollState.scrollTo`. These two values use different coordinate systems. `positionInRoot` says where the chip is on the screen now, after any scrolling, while `scrollTo` expects an offset into the whole row content. They agree only when the row is at offset 0 and starts at root x 0.

That condition usually holds on opening, so the first scroll looks right. It stops holding when `tag` changes. The effect keyed on `tag` resets `isFirstScrollDone` and `selectedTagPositionedX`, but it leaves the row at its current offset, so the next measurement already has that offset subtracted from it.

Here is an example with a viewport of 1080 px, content of 3000 px and the row at root x 0. The first tag's chip starts at 1200, so the row scrolls to 1200. The next tag's chip starts at 2000 and is 200 px wide. Its root x is now 800, so the present code calls `scrollTo(800)`. The chip then sits 1200 px from the left edge of a 1080 px viewport, which means it is completely hidden.

With content coordinates the same chip has a start of 2000 whatever the current offset is. Centring it gives 2000 + 100 - 540 = 1560, which is below the row's maximum offset of 1920. The chip then occupies 440 to 640 px of the viewport, with neighbours visible on both sides. This is also why I prefer centring to the present flush alignment, which hides everything before the selected chip.

The second gap is the `s == tag` check. A position is stored only while the reported chip is the widget's own `tag`. If the view model's selection moves to another chip and the caller keeps `tag` as it is, the row does not react, even when the newly selected chip is half cut off. I want the row to follow the selection itself, so this check goes away.

To get a stable measurement I record the coordinates of the row content with an `onGloballyPositioned` placed after `horizontalScroll`, and ask them for the chip's position through `localPositionOf`. Adding `tagRowScrollState.value` to the root x would be shorter, but it would also need the row's own root x and would still be wrong in right-to-left layouts. `BringIntoViewRequester` is another candidate. However, it scrolls only as far as it must, and it would also ask the surrounding `LazyColumn` to move, which is not wanted here.

In right-to-left layouts a horizontal scroll value counts from the right edge. Take the same 3000 px content and a 200 px chip whose left edge is at 1800. At offset 0 its root x is -120, so the present code asks for a negative offset and the row stays at 0, with the chip partly cut off. Measured from the right edge, its start is 3000 - 1800 - 200 = 1000, and the centred offset is 560. The direction comes from `LocalLayoutDirection`.

I put the measuring and the scrolling into a small private class, `SelectedTagScroller`, instead of adding more loose state to the composable. The row and chip callbacks can arrive in either order, and after the first list item has been disposed and composed again, one of the stored coordinates can be detached. The class therefore measures after each callback, and only when both coordinates are attached. `localPositionOf` would throw on detached coordinates, so the `isAttached` checks are necessary.

The measured result is an immutable `SelectedTagExtent` held in a state that compares by equality. Hand scrolling fires the position callbacks again, but it produces an equal extent, so the effect does not restart and the row stays where the user left it. This also improves on the present state, whose root x changes with every scroll movement while the selected chip is the widget's tag. The extent includes the tag name because chips probably wrap over several lines, and two of them can then share the same start and width.

On opening, the view model may briefly report an earlier selection before it settles on `tag`. Animating through that would look restless. So the class jumps with `scrollTo` until the chip of the widget's tag has been shown once, and uses `animateScrollTo` afterwards. I do not reset this when `tag` changes later, because a caller that updates `tag` after each selection would otherwise lose the animation every time.

The zero sentinel disappears as well. Today 0 means "not measured", and the effect on `tag` writes 0 back. If the chip happens to report before that effect runs, its position is lost until the next report. A nullable extent that no effect clears has neither problem. The effect keyed on `tag` keeps only its 500 ms wait and the return of the list to its first item.

The offset is limited to the range from 0 to `maxValue`, so chips near either end rest as close to the middle as the row allows. A chip wider than the viewport would have its beginning cut off by centring, so the target never goes past the chip's start. The effect is also keyed on the viewport width, so a resized window centres the chip again, and a width of 0 is treated as not measured yet. If a finger drag interrupts the animation, the scroll is cancelled and nothing restarts it.

The callback type of `TagsChips` stays as it is, since other code in the module may call it, and `SymbolListWidget` keeps its parameters. What a user notices is the centred resting position, the animation, and the row following a selection that differs from `tag`. The comment at the top of the file describes a single scroll to an x value, so it has to be rewritten too.

Compose UI tests should pin this down on the widget. One opens it on a tag in the middle of a long row and checks that the chip is centred. A second changes `tag` while the row is scrolled far along and checks that the new chip is visible, which fails today. A third changes only the view model's selection. Two more should drag the row by hand, update the symbols and expect an unchanged offset, and repeat the opening case in a right-to-left layout. The second and third also confirm that a chip reports its position again when only the selection changes, which I expect but which depends on the chip's own layout.

@@ -2,13 +2,15 @@
  * Shows the symbol list for one tag inside a single LazyColumn fed by the view model's
  * symbolListRO state. The list holds a horizontally scrolling row of tag chips, a sticky sorting
  * panel and one row per symbol. Changing the tag asks again for that tag's public metadata and
- * returns the list to the top. TagsChips reports where the selected chip was laid out, and the
- * widget uses that x once to scroll the chip row to it. Tapping a symbol reports it to the caller
- * and the view model, then closes the sheet.
+ * returns the list to the top. TagsChips reports where the selected chip was laid out, and
+ * SelectedTagScroller uses that to bring the chip to the middle of the chip row: at once while the
+ * widget opens, and with an animation when the selection changes later. Tapping a symbol reports
+ * it to the caller and the view model, then closes the sheet.
  */
 package com.fenrolix.android.prex.presentations.ui.order.symbols
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -28,18 +30,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenrolix.core.component.LocalUserActionCounter
@@ -55,6 +59,90 @@
 import com.fenrolix.trade.presentation.component.selection.SymbolSelectionItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Horizontal extent, in pixels, of the selected chip inside the whole content of the chip row.
+ * start counts from the edge where the row begins: the left edge in left-to-right layouts, the
+ * right edge in right-to-left ones. It does not depend on how far the row is scrolled.
+ */
+private data class SelectedTagExtent(
+  val tag: String,
+  val start: Int,
+  val width: Int,
+)
+
+/**
+ * Measures the selected chip inside the chip row and scrolls the row so that the chip stands in
+ * the middle of the visible part, as far as the ends of the row allow.
+ */
+@Stable
+private class SelectedTagScroller(
+  private val scrollState: ScrollState,
+  private val isRtl: Boolean,
+) {
+  // Null until both the row and the selected chip are laid out. Scrolling the row by hand yields
+  // an equal extent, so it does not count as a change.
+  var extent by mutableStateOf<SelectedTagExtent?>(null)
+    private set
+
+  val viewportWidth: Int
+    get() = scrollState.viewportSize
+
+  private var rowCoordinates: LayoutCoordinates? = null
+  private var chipCoordinates: LayoutCoordinates? = null
+  private var chipTag: String? = null
+  private var isOpeningTagShown = false
+
+  fun onRowPositioned(coordinates: LayoutCoordinates) {
+    rowCoordinates = coordinates
+    measure()
+  }
+
+  fun onChipPositioned(coordinates: LayoutCoordinates, tag: String) {
+    chipCoordinates = coordinates
+    chipTag = tag
+    measure()
+  }
+
+  // Row and chip may report in either order, and one of them may be left over from a disposed
+  // list item, so nothing is measured until both are attached.
+  private fun measure() {
+    val row = rowCoordinates?.takeIf { it.isAttached } ?: return
+    val chip = chipCoordinates?.takeIf { it.isAttached } ?: return
+    val tag = chipTag ?: return
+    val left = row.localPositionOf(chip, Offset.Zero).x.roundToInt()
+    val width = chip.size.width
+    extent = SelectedTagExtent(
+      tag = tag,
+      start = if (isRtl) row.size.width - left - width else left,
+      width = width,
+    )
+  }
+
+  /**
+   * Jumps to the selected chip until the chip of the widget's own tag has been shown once, and
+   * animates every scroll after that.
+   */
+  suspend fun showSelectedChip(widgetTag: String) {
+    val chip = extent ?: return
+    val viewport = viewportWidth
+    if (viewport == 0) return
+    // A chip wider than the viewport is aligned to its start instead of being centred.
+    val target = (chip.start + chip.width / 2 - viewport / 2)
+      .coerceAtMost(chip.start)
+      .coerceIn(0, scrollState.maxValue)
+    val animate = isOpeningTagShown
+    if (chip.tag == widgetTag) {
+      isOpeningTagShown = true
+    }
+    if (animate) {
+      scrollState.animateScrollTo(target)
+    } else {
+      scrollState.scrollTo(target)
+    }
+  }
+}
 
 @OptIn(
   ExperimentalFoundationApi::class,
@@ -78,32 +166,27 @@
   }
   val topLevelListState = rememberLazyListState()
   val tagRowScrollState = rememberScrollState()
-  // Root x in pixels of the chip whose text equals tag, where 0 means not measured yet.
-  var selectedTagPositionedX by remember { mutableFloatStateOf(0f) }
-  // Keeps the tag-row scroll to once per tag.
-  var isFirstScrollDone by remember { mutableStateOf(false) }
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val selectedTagScroller = remember(tagRowScrollState, isRtl) {
+    SelectedTagScroller(
+      scrollState = tagRowScrollState,
+      isRtl = isRtl,
+    )
+  }
 
   LaunchedEffect(
     key1 = tag,
   ) {
-    // Resetting both values lets the one-time chip-row scroll run again for the new tag. After a
-    // 500 ms wait the list jumps back to its first item, the chip row.
-    isFirstScrollDone = false
-    selectedTagPositionedX = 0f
+    // After a 500 ms wait the list jumps back to its first item, the chip row.
     delay(500L)
     topLevelListState.scrollToItem(0)
   }
-  // Scroll the tag row once to the selected tag's position
+  // Runs when another chip is selected, or when the selected chip or the viewport is laid out
+  // differently. Scrolling the row by hand changes none of the keys.
   LaunchedEffect(
-    key1 = selectedTagPositionedX, isFirstScrollDone
-  ) {
-    // Because 0 stands for unset, a chip measured at root x exactly 0 never triggers the scroll.
-    // For example, a chip at x = 640 px sets the flag and scrolls the row to 640 px, and any later
-    // position changes are ignored.
-    if (!isFirstScrollDone && selectedTagPositionedX != 0f) {
-      isFirstScrollDone = true
-      tagRowScrollState.scrollTo(selectedTagPositionedX.toInt())
-    }
+    selectedTagScroller, selectedTagScroller.extent, selectedTagScroller.viewportWidth,
+  ) {
+    selectedTagScroller.showSelectedChip(widgetTag = tag)
   }
   LazyColumn(
     modifier = Modifier.fillMaxHeight(),
@@ -113,19 +196,17 @@
       TagsChips(
         modifier = Modifier
           .fillMaxWidth()
-          .horizontalScroll(tagRowScrollState),
+          .horizontalScroll(tagRowScrollState)
+          // Comes after horizontalScroll, so it sees the whole row content, not the viewport.
+          .onGloballyPositioned { selectedTagScroller.onRowPositioned(it) },
         tags = ro.tags,
         selectedTag = ro.selectedTag,
         onClickCategory = {
           viewModel.dispatch(SymbolListSelectTagAction(it))
         },
         onSelectedTagPositioned = { coordinates, s ->
-          if (s == tag) {
-            // Compares with the tag parameter, not ro.selectedTag. TagsChips reports only the
-            // selected chip, so an x is stored only while the view model's selection equals this
-            // widget's tag.
-            selectedTagPositionedX = coordinates.positionInRoot().x
-          }
+          // Follows the view model's selection, which may differ from this widget's tag.
+          selectedTagScroller.onChipPositioned(coordinates, s)
         }
       )
       Spacer(Modifier.height(16.dp))
